The test of the 精选 paper detail compares one string in which two of the four topics are just the word "topic". If both of those rows showed the same topic, or if the list held a further row that was never laid out, the test would still pass. We want the test class to fail when a topic appears twice, when a type title's bracketed count disagrees with the topics beneath it, and when any row of the list is missing from what gets examined. The existing check of row kinds and order must stay as it is.

The present test logs in, opens paper qp001, lays the window out at 1080 by 8000 and walks the children of the list, collecting labels into rows. One assertion then compares the joined labels with a fixed string. That string has eight entries: a head, three type titles and four topics. Two of the topics carry an id, sq101 and sq103, and the other two are the bare word topic.

The bare word is the first weak spot. It tells me that a topic row sits at that place, but nothing about which topic it is. Suppose the row after sq101 and the last row of the list both showed the same question. Both would still read topic, the joined string would be identical, and the assertion would pass. The titles have a similar gap: a comment says each count in brackets matches the rows after it, but that agreement is only something a person can read off the literal, not something the test works out.

The second weak spot is in how rows are reached. The loop runs to getChildCount, which only knows the children currently laid out. If the adapter held nine items and the ninth did not fit, the walk would see eight, and the string could still match. The extra row would go unnoticed. Comparing the child count with the adapter's item count closes that, and with nine against eight it fails under the message "rows laid out" instead of passing.

I could sharpen the label instead, by giving the two anonymous topics phrases of their own to look for. That needs the exact wording of those questions, which I would have to check against the test data first, and it would tie the test to still more sample text. Requiring that every topic's loaded HTML differs from the others needs no wording at all and catches the failure I care about most, a row bound to the wrong topic's content. It doesn't prove that an anonymous row shows the right question, only that it shows one no other row shows.

So I add a second case beside the first and leave the first one's expected string alone. Both need the same opened and laid-out list, so the login, launch and layout steps become a private openPaper method that returns the RecyclerView. The adapter count check belongs there, because it is a precondition for either walk to mean anything, and both tests then get it without repeating it.

The new case starts at row 1, since row 0 is the paper's head. At each type title it first compares the topics seen so far with the total announced by earlier titles, then reads the number from the new title's brackets and adds it. At each other row it puts the loaded HTML into a set and fails if it is already there. After the last row it compares the two totals once more, because no later title would check the final section.

For the paper as the expected string describes it, the running totals go like this. The title 一、选择题(2小题) finds 0 announced and 0 seen, then raises the announced total to 2. The next title finds 2 and 2 and raises it to 3, the third finds 3 and 3 and raises it to 4, and the end finds 4 and 4. If the last row repeated the anonymous topic from row 3, the existing assertion would be satisfied, while the new case stops with "topic repeated in row 7".

Running totals also keep the sections apart. If a topic slid from the second title to the third, the grand total would still be 4, but the third title would find 3 announced and only 2 seen. A title with no count in brackets fails with its own message, so a changed title format isn't mistaken for a count of zero. A paper with no rows after its head would pass the new case trivially, but the first case still demands all eight entries.

One assumption remains to be confirmed: that the four questions of qp001 really load different HTML. Two of them are told apart by id already, and the other two sit under a choice title and a worked-answer title, so they are probably distinct. The cost is a second login and launch for the class, which I accept because each case then starts from its own screen and a failure names what went wrong.

@@ -7,6 +7,7 @@
 package com.alnevel.library.paper.selection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A 精选 paper's detail is one list of three row kinds (the paper's head, a title per
@@ -34,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionPaperRowsTest {
 
-    @Test
-    public void eachRowKindShowsItsPartOfThePaper() {
+    /** The number of topics a type title announces, as in "(2小题)". */
+    private static final Pattern TYPE_COUNT = Pattern.compile("\\((\\d+)小题\\)");
+
+    /** Logs in, opens paper qp001 and returns its list with every row laid out. */
+    private static RecyclerView openPaper() {
         Activity main = LoginFlow.passwordLogin(LoginFlow.loginScreen(), "13800000001", "mima1234");
         SelectionTopicsDetailsActivity.Companion.launch("qp001", 12, 0, 0, 0, false);
         Activity detail = AppRun.follow(main);
@@ -48,6 +56,14 @@
         root.layout(0, 0, 1080, 8000);
 
         RecyclerView list = detail.findViewById(R.id.rvSelectionPaperDetail);
+        // A row that did not fit would otherwise be missing from the checks without a word.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void eachRowKindShowsItsPartOfThePaper() {
+        RecyclerView list = openPaper();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -72,4 +88,29 @@
         assertEquals("[head 初一数学上册期中精选卷, 一、选择题(2小题), topic sq101, topic, 二、填空题(1小题), topic sq103,"
                 + " 三、解答题(1小题), topic]", rows.toString());
     }
+
+    @Test
+    public void eachTypeTitleCountsTheDifferentTopicsUnderIt() {
+        RecyclerView list = openPaper();
+        Set<String> topics = new HashSet<>();
+        int announced = 0;
+        // Row 0 is the paper's head; every later row is a type title or a topic.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView type = row.findViewById(R.id.tv_item_intellect_paper_topic_format);
+            if (type != null) {
+                // Both totals run over the whole paper, so they must agree at every title.
+                assertEquals("topics before " + type.getText(), announced, topics.size());
+                Matcher count = TYPE_COUNT.matcher(type.getText());
+                assertTrue("no count in " + type.getText(), count.find());
+                announced += Integer.parseInt(count.group(1));
+            } else {
+                WebView topic = row.findViewById(R.id.wb_test_paper_content);
+                String html = shadowOf(topic).getLastLoadDataWithBaseURL().data;
+                assertTrue("topic repeated in row " + i, topics.add(html));
+            }
+        }
+        // No title follows the last section, so its count is checked here.
+        assertEquals("topics in the paper", announced, topics.size());
+    }
 }
